The two constructors of FormContent are very hard to read. Their callback parameters are called clickhandler, clickhandler1, clickaction2 and so on, and the three flag words are i, j and k, so nobody can tell which slot an argument fills without counting through the list. Many neighbouring parameters share a type, so two swapped entries compile cleanly and put a callback in the wrong slot. Both constructors should make plain which field every argument ends up in. Parameter types, their order and the stored values must stay exactly as they are, so existing callers are unaffected.

FormContent takes thirty-one constructor arguments: one UI state, twenty-seven callbacks and three ints. The first constructor stores each one in a field with a meaningful name, such as errorSlot or nextAction, but the parameters it reads from are numbered by type. The only thing linking a parameter to its slot is the assignment in the body. The signature itself says nothing about where a value goes.

The numbering is also misleading. There are two separate sequences, one for handlers and one for actions, and each begins with an unnumbered name. So clickhandler11 is the twelfth handler, sits seventeenth in the list and ends up in footerSlot. Likewise clickaction2 is the third action and ends up in nextAction, while clickhandler2 goes to birthField. None of those numbers matches a position in the full list, so I cannot use them even as an index.

The types offer little protection. Long runs of parameters are all lf.c_2, for instance from nameField through idNumberField, and the three flag words are all int. If I exchange two neighbours of the same type, the compiler accepts it, and the mistake appears only as a form that behaves strangely. The existing Javadoc already warns that values reach the wrong slot if the order is not kept in step across both constructors and h, so the code admits the hazard without helping anyone avoid it.

The forwarding constructor is the worst spot. Its signature is a single very long line of numbered names, and its this call is another, casting each numbered name in turn. Suppose someone swaps the casts of clickhandler13 and clickhandler14 there. The helper value then goes to errorSlot and the error value to helperSlot, and spotting that requires consulting the body of the other constructor. With the slot names in place, the same slip reads as helperSlot before errorSlot in the call, right next to a signature that says errorSlot before helperSlot.

So I give every parameter the name of the field it fills, in both constructors, and write the assignments in the form this.errorSlot = errorSlot. The body then becomes self-checking to the eye: the two names on each line must match, and any line where they differ is wrong. The this qualifier is new to this constructor, but it is needed because a parameter with the same name hides the field. The alternative of adding a prefix or suffix to each parameter would avoid the qualifier, but it would blur that exact match, which is the whole benefit.

I also consider bundling the callbacks into a smaller set of holder objects, or a builder with named setters. Either would put names at the call site too, which is attractive. But VerifyAccountForms constructs this class with a plain positional call and assigns the result to scope.updateBlock, so a new construction shape would force that code to change or leave a third way of building the same object. It would also add an object for something that only has to carry values. Renaming gets most of the clarity without touching any caller.

Java callers pass arguments by position and never by name, so the rename cannot break them. The parameter types and their order are the same in both signatures, so overload selection between the lf types and the callbacks types works out as it does today. Only code that reads parameter names through reflection could notice, and I consider that very unlikely here.

One real call shows the path. The caller starts its argument list with uiState, onVerifyAccountStepChange and onBackToProfile. Under the present lines those arrive as verifyaccountuistate, clickhandler and clickaction and are stored in stateHolder, formHeader and submitAction. Under the new lines they arrive as stateHolder, formHeader and submitAction and are stored in the same three fields. If the flag words are 6, 0 and 1, they are i, j and k now and end up in changedFlags, changedFlags2 and changedFlags3; afterwards the same three numbers sit in the same three fields, only with the parameter names saying so.

That example also shows a limit I should be honest about. A step-change callback in a field called formHeader suggests that some field names do not describe what the caller actually supplies. The parameter names I introduce say which slot a value fills, not what the caller means by it. Renaming the fields would be a different decision, because changedFlags3 is public and the others probably are too, so other code may read them. I keep the field names as they stand and make the parameters agree with them.

The shadowing brings one trap worth checking: writing errorSlot = errorSlot without the qualifier would assign the parameter to itself. If the fields are final, as changedFlags3 is, the compiler then rejects the constructor because the field is never set, so a forgotten this cannot slip through. In the forwarding constructor the arguments of the this call refer to the parameters, since those hide the fields of the same name, and so the casts still act on the incoming values. The comment above that call, about a failed cast throwing before any field is set and about null being stored as null, stays accurate.

Two comments need attention. The Javadoc on the first constructor opens by saying that it assigns purely by position, which stops being a fair description once names match. It should say that each parameter has the name of the field it fills while arguments still go by position, and the warning about reordering remains true and remains needed. The line above the forwarding constructor should say that it shares both the names and the order, because that is now something a reader can rely on and a maintainer has to preserve.

A test should pin the mapping rather than the names. It can build one instance through each constructor with a distinct stub for every callback and three different ints, then assert by identity that every field holds the stub meant for it. Distinct stubs matter most in the runs of equal type, where reusing one object would hide a swap. The same assertions should hold against the present code and the new code, which makes such a test a good guard for this change and for any later reordering.

@@ -47,55 +47,55 @@
     public final int changedFlags3;
 
     /**
-     * Assigns purely by position: the nth callback parameter lands in the nth callback field, and
+     * Each parameter has the name of the field it fills. Arguments still go by position, and
      * h forwards the fields in that same order. Any reordering must therefore be made here, in the
      * forwarding constructor and in h together, or values reach the wrong slot.
      */
-    public FormContent(VerifyAccountUiState verifyaccountuistate, lf.c_2 clickhandler, lf.a_2 clickaction, lf.a_2 clickaction1, lf.c_2 clickhandler1, lf.c_2 clickhandler2,
-        lf.c_2 clickhandler3, lf.c_2 clickhandler4, lf.c_2 clickhandler5, lf.c_2 clickhandler6, lf.c_2 clickhandler7, lf.c_2 clickhandler8,
-        lf.c_2 clickhandler9, lf.c_2 clickhandler10, lf.a_2 clickaction2, lf.a_2 clickaction3, lf.c_2 clickhandler11, lf.a_2 clickaction4,
-        lf.c_2 clickhandler12, lf.a_2 clickaction5, lf.c_2 clickhandler13, lf.c_2 clickhandler14, lf.c_2 clickhandler15, lf.c_2 clickhandler16, lf.a_2 clickaction6,
-        lf.c_2 clickhandler17, lf.c_2 clickhandler18, lf.c_2 clickhandler19, int i, int j, int k) {
+    public FormContent(VerifyAccountUiState stateHolder, lf.c_2 formHeader, lf.a_2 submitAction, lf.a_2 cancelAction, lf.c_2 nameField, lf.c_2 birthField,
+        lf.c_2 sexField, lf.c_2 civilStatusField, lf.c_2 addressField, lf.c_2 mobileField, lf.c_2 emailField, lf.c_2 phoneField,
+        lf.c_2 idField, lf.c_2 idNumberField, lf.a_2 nextAction, lf.a_2 backAction, lf.c_2 footerSlot, lf.a_2 linkAction,
+        lf.c_2 bannerSlot, lf.a_2 retryAction, lf.c_2 errorSlot, lf.c_2 helperSlot, lf.c_2 noteSlot, lf.c_2 dividerSlot, lf.a_2 confirmAction,
+        lf.c_2 dialogSlot, lf.c_2 popupSlot, lf.c_2 toastSlot, int changedFlags, int changedFlags2, int changedFlags3) {
         super(2);
-        stateHolder = verifyaccountuistate;
-        formHeader = clickhandler;
-        submitAction = clickaction;
-        cancelAction = clickaction1;
-        nameField = clickhandler1;
-        birthField = clickhandler2;
-        sexField = clickhandler3;
-        civilStatusField = clickhandler4;
-        addressField = clickhandler5;
-        mobileField = clickhandler6;
-        emailField = clickhandler7;
-        phoneField = clickhandler8;
-        idField = clickhandler9;
-        idNumberField = clickhandler10;
-        nextAction = clickaction2;
-        backAction = clickaction3;
-        footerSlot = clickhandler11;
-        linkAction = clickaction4;
-        bannerSlot = clickhandler12;
-        retryAction = clickaction5;
-        errorSlot = clickhandler13;
-        helperSlot = clickhandler14;
-        noteSlot = clickhandler15;
-        dividerSlot = clickhandler16;
-        confirmAction = clickaction6;
-        dialogSlot = clickhandler17;
-        popupSlot = clickhandler18;
-        toastSlot = clickhandler19;
-        changedFlags = i;
-        changedFlags2 = j;
-        changedFlags3 = k;
+        this.stateHolder = stateHolder;
+        this.formHeader = formHeader;
+        this.submitAction = submitAction;
+        this.cancelAction = cancelAction;
+        this.nameField = nameField;
+        this.birthField = birthField;
+        this.sexField = sexField;
+        this.civilStatusField = civilStatusField;
+        this.addressField = addressField;
+        this.mobileField = mobileField;
+        this.emailField = emailField;
+        this.phoneField = phoneField;
+        this.idField = idField;
+        this.idNumberField = idNumberField;
+        this.nextAction = nextAction;
+        this.backAction = backAction;
+        this.footerSlot = footerSlot;
+        this.linkAction = linkAction;
+        this.bannerSlot = bannerSlot;
+        this.retryAction = retryAction;
+        this.errorSlot = errorSlot;
+        this.helperSlot = helperSlot;
+        this.noteSlot = noteSlot;
+        this.dividerSlot = dividerSlot;
+        this.confirmAction = confirmAction;
+        this.dialogSlot = dialogSlot;
+        this.popupSlot = popupSlot;
+        this.toastSlot = toastSlot;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
-    /** The same, with the callbacks as the verify-account forms hold them (lf.a_2 and lf.c_2 values). */
-    public FormContent(VerifyAccountUiState verifyaccountuistate, callbacks.ClickHandler clickhandler, callbacks.ClickAction clickaction, callbacks.ClickAction clickaction1, callbacks.ClickHandler clickhandler1, callbacks.ClickHandler clickhandler2, callbacks.ClickHandler clickhandler3, callbacks.ClickHandler clickhandler4, callbacks.ClickHandler clickhandler5, callbacks.ClickHandler clickhandler6, callbacks.ClickHandler clickhandler7, callbacks.ClickHandler clickhandler8, callbacks.ClickHandler clickhandler9, callbacks.ClickHandler clickhandler10, callbacks.ClickAction clickaction2, callbacks.ClickAction clickaction3, callbacks.ClickHandler clickhandler11, callbacks.ClickAction clickaction4, callbacks.ClickHandler clickhandler12, callbacks.ClickAction clickaction5, callbacks.ClickHandler clickhandler13, callbacks.ClickHandler clickhandler14, callbacks.ClickHandler clickhandler15, callbacks.ClickHandler clickhandler16, callbacks.ClickAction clickaction6, callbacks.ClickHandler clickhandler17, callbacks.ClickHandler clickhandler18, callbacks.ClickHandler clickhandler19, int i, int j, int k) {
+    /** The same names in the same order, with the callbacks as the verify-account forms hold them (lf.a_2 and lf.c_2 values). */
+    public FormContent(VerifyAccountUiState stateHolder, callbacks.ClickHandler formHeader, callbacks.ClickAction submitAction, callbacks.ClickAction cancelAction, callbacks.ClickHandler nameField, callbacks.ClickHandler birthField, callbacks.ClickHandler sexField, callbacks.ClickHandler civilStatusField, callbacks.ClickHandler addressField, callbacks.ClickHandler mobileField, callbacks.ClickHandler emailField, callbacks.ClickHandler phoneField, callbacks.ClickHandler idField, callbacks.ClickHandler idNumberField, callbacks.ClickAction nextAction, callbacks.ClickAction backAction, callbacks.ClickHandler footerSlot, callbacks.ClickAction linkAction, callbacks.ClickHandler bannerSlot, callbacks.ClickAction retryAction, callbacks.ClickHandler errorSlot, callbacks.ClickHandler helperSlot, callbacks.ClickHandler noteSlot, callbacks.ClickHandler dividerSlot, callbacks.ClickAction confirmAction, callbacks.ClickHandler dialogSlot, callbacks.ClickHandler popupSlot, callbacks.ClickHandler toastSlot, int changedFlags, int changedFlags2, int changedFlags3) {
         // Each cast is checked at run time, so an argument that is not an lf.c_2 or lf.a_2 throws
         // ClassCastException before any field is set. A null passes the cast and is stored as
         // null.
-        this(verifyaccountuistate, (lf.c_2) clickhandler, (lf.a_2) clickaction, (lf.a_2) clickaction1, (lf.c_2) clickhandler1, (lf.c_2) clickhandler2, (lf.c_2) clickhandler3, (lf.c_2) clickhandler4, (lf.c_2) clickhandler5, (lf.c_2) clickhandler6, (lf.c_2) clickhandler7, (lf.c_2) clickhandler8, (lf.c_2) clickhandler9, (lf.c_2) clickhandler10, (lf.a_2) clickaction2, (lf.a_2) clickaction3, (lf.c_2) clickhandler11, (lf.a_2) clickaction4, (lf.c_2) clickhandler12, (lf.a_2) clickaction5, (lf.c_2) clickhandler13, (lf.c_2) clickhandler14, (lf.c_2) clickhandler15, (lf.c_2) clickhandler16, (lf.a_2) clickaction6, (lf.c_2) clickhandler17, (lf.c_2) clickhandler18, (lf.c_2) clickhandler19, i, j, k);
+        this(stateHolder, (lf.c_2) formHeader, (lf.a_2) submitAction, (lf.a_2) cancelAction, (lf.c_2) nameField, (lf.c_2) birthField, (lf.c_2) sexField, (lf.c_2) civilStatusField, (lf.c_2) addressField, (lf.c_2) mobileField, (lf.c_2) emailField, (lf.c_2) phoneField, (lf.c_2) idField, (lf.c_2) idNumberField, (lf.a_2) nextAction, (lf.a_2) backAction, (lf.c_2) footerSlot, (lf.a_2) linkAction, (lf.c_2) bannerSlot, (lf.a_2) retryAction, (lf.c_2) errorSlot, (lf.c_2) helperSlot, (lf.c_2) noteSlot, (lf.c_2) dividerSlot, (lf.a_2) confirmAction, (lf.c_2) dialogSlot, (lf.c_2) popupSlot, (lf.c_2) toastSlot, changedFlags, changedFlags2, changedFlags3);
     }
 
 
